The introduction dialog can only tell the user something, never ask. Its layout already carries a Cancel button, but that button is always hidden, and the only way out is OK. A screen that wants a yes or no answer, such as confirming a warning, has to go elsewhere. Let a caller offer Cancel alongside OK, optionally with its own wording, and learn when the user declines. The back key should then count as declining, but a stray tap outside the dialog should not close it. Dialogs that do not ask for this must look and behave as they do today.

The dialog is built as a one-way message. In onViewCreated it sets the title and the content, and then sends btnCancel and line to View.GONE without any condition. The factory also calls setCancelable(false) before it hands the dialog back, so the back key does nothing either. The class comment says the same: a single OK button, and it closes only through OK. There is no setting a caller can use to change any of this.

The pieces for a second answer are already in the layout, since the class binds a Cancel button and the line between the two buttons merely to hide them. What is missing is a way to ask for them, a place to hold that request until the view exists, and a way to report that the user declined. That makes this a small option on the existing dialog and not a reason for a new dialog class with the same layout.

My first thought is to put an onCancel method into ComfirmDialogCallback. That would break the program: many screens, SplitReceiptActivity and CategoryAddActivity among them, pass an anonymous ComfirmDialogCallback, and any that implement only onOk would stop compiling. So that interface keeps its single method, and declining gets its own small interface, CancelDialogCallback. A caller that only informs the user never has to know about it.

For the request itself I prefer a chained method, withCancel, to a longer getInstance. The factory already takes four parameters, and two more would leave a row of strings and callbacks that is easy to mix up at the call site. With a method that returns the dialog, a caller can write getInstance, then withCancel, then show, and the reader sees at once that this dialog is a question. The existing factory signature stays as it is.

withCancel records three things: that Cancel is wanted, the label, and the callback. I keep the flag separate from the other two because both may be null. A null label means the button keeps whatever text the layout gives it, and a null callback means the caller has nothing to do when the user declines, which matches how the OK callback is already treated according to the class comment. Deriving the wish from a non-null label would make the plain case impossible to request. I still have to check that the layout gives btnCancel a sensible default text; it probably does.

The factory sets the dialog to not cancelable, which suits a message that must be acknowledged. Once there is a Cancel button, though, a dead back key is odd, because back is the platform's usual way to decline. So withCancel calls setCancelable(true). Because the factory runs first and withCancel second, the later value wins. For a dialog that never calls withCancel the value remains false and back is ignored as now.

Making a dialog cancelable can also let a touch outside its window close it, depending on the theme. For a question that is too easy to trigger by accident, and the caller would be told that the user said no. In onStart, where the window is already being set up, I therefore call setCanceledOnTouchOutside(false). For the message-only dialogs this changes nothing, since they are not cancelable in the first place and passing false does not make them so.

There are then two ways to decline, the button and the back key, and they should not drift apart. DialogFragment already has an onCancel hook that runs when its dialog is cancelled, so I override it, call super, and notify cancelCallback when there is one. The button's listener simply calls getDialog().cancel(), which leads to the same hook and also closes the dialog. Pressing OK goes through dismiss, which does not trigger the cancel hook, so a caller never hears both answers for one press.

Take a caller that passes the title "Warning" and the content "Delete this item?" with an OK callback. Under the present lines both btnCancel and line are GONE, so the user sees only OK, and pressing back has no effect. If the same caller adds withCancel("Keep", callback), cancelOffered is true, the button reads "Keep", both views are VISIBLE, and either tapping it or pressing back calls onCancel once and closes the dialog. With withCancel(null, null) the button shows the layout's text and declining just closes the dialog. Without withCancel the else branch hides the two views exactly as before.

One limit remains. The title, content and callbacks live in plain fields, so a dialog that the system rebuilds, for example after a rotation, probably starts with all of them unset, and the Cancel request would share that fate. Callbacks cannot be stored in a bundle in any simple way, so fixing that is a separate matter and I leave it out. The method's comment does say that withCancel has to be called before the dialog is shown, because the buttons are set up when the view is created.

A test should pin down both modes. For a plain dialog, the Cancel button and the line are GONE and isCancelable() returns false. For one with withCancel, both are VISIBLE, a given label replaces the text, a null label leaves it alone, and isCancelable() returns true. Then the button and the back key should each call the cancel callback exactly once, OK should never call it, a touch outside should leave the dialog open, and a null cancel callback should simply close it. The class comment also needs new wording, since it claims that OK is the only way out.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,9 +23,12 @@
 import com.torrorel.android.R;
 
 /**
- * A message dialog with a title, a text and a single OK button. The layout's Cancel button and
- * the line between the two buttons are hidden. It closes only through OK, which calls the
- * callback, when one was given, before dismissing.
+ * A message dialog with a title, a text and an OK button, which calls the callback, when one was
+ * given, before dismissing. By default the layout's Cancel button and the line between the two
+ * buttons are hidden and the dialog closes only through OK.
+ * <p>
+ * After {@link #withCancel} the Cancel button is shown too, and both that button and the back key
+ * decline. A touch outside the dialog never closes it.
  */
 public class IntroductionDialog extends DialogFragment {
     @BindView(R.id.tv_title)
@@ -41,6 +45,9 @@
     private String titleString;
     private String contentString;
     private ComfirmDialogCallback callback;
+    private boolean cancelOffered;
+    private String cancelString;
+    private CancelDialogCallback cancelCallback;
     private Unbinder unbinder;
 
     /**
@@ -53,6 +60,18 @@
         dialog.callback = callback;
         dialog.setCancelable(false);
         return dialog;
+    }
+
+    /**
+     * Offers Cancel next to OK. A null label keeps the layout's own text; the callback may be null
+     * when the caller has nothing to do on Cancel. Has to be called before the dialog is shown.
+     */
+    public IntroductionDialog withCancel(@Nullable String label, @Nullable CancelDialogCallback cancelCallback) {
+        this.cancelOffered = true;
+        this.cancelString = label;
+        this.cancelCallback = cancelCallback;
+        setCancelable(true);
+        return this;
     }
 
     @Nullable
@@ -68,8 +87,21 @@
         super.onViewCreated(view, savedInstanceState);
         tvTitle.setText(titleString);
         tvContent.setText(contentString);
-        btnCancel.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
+        if (cancelOffered) {
+            if (cancelString != null)
+                btnCancel.setText(cancelString);
+            btnCancel.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getDialog().cancel();
+                }
+            });
+        } else {
+            btnCancel.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -85,6 +117,8 @@
         if (dialog != null && dialog.getWindow() != null) {
             dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // a stray tap beside the dialog must not count as Cancel
+            dialog.setCanceledOnTouchOutside(false);
         }
     }
 
@@ -95,7 +129,21 @@
         dismiss();
     }
 
+    /**
+     * Reached through the Cancel button and the back key alike, but not through OK.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelCallback != null)
+            cancelCallback.onCancel();
+    }
+
     public interface ComfirmDialogCallback {
         void onOk();
     }
+
+    public interface CancelDialogCallback {
+        void onCancel();
+    }
 }
